The wallpaper tests let several broken behaviours pass. After the detail screen's "Set as wallpaper", the test only checks that a chooser opened. It never checks that the chooser offers the new copy, or that the earlier copy survives. The permission test never checks that nothing is copied or started before the result arrives, or after the rationale is declined. A grant is checked only by the file existing. The fallback test never checks that nothing else starts, or that opening the picker leaves the written wallpaper alone. A missing started activity fails with a bare NullPointerException.

The three tests cover the "Set as wallpaper" action from both screens: the copy into the Pictures folder, the chooser wrapping ACTION_ATTACH_DATA, the permission flow and the no-chooser fallback. Several of their assertions stop halfway. A regression in the very behaviour each test is named after would still go green, so I treat these as test bugs rather than missing extras.

I start with the helper. `nextStarted` pops the next started intent and calls `getAction()` on it straight away. Its comment says a missing intent "fails the test", and it does, but only as a NullPointerException inside the helper. That gives no hint that nothing was started at all. I add an `assertNotNull` with a message naming the expected action before the action is read. The outcome for a passing run does not change.

The first test checks the grid's chooser thoroughly. It unwraps EXTRA_INTENT, requires ACTION_ATTACH_DATA and a non-null data URI, and masks the flags so both URI grants are required. The detail-screen step then only calls `nextStarted(detail, Intent.ACTION_CHOOSER)`. A detail screen that wrapped the wrong action, dropped the write grant, or pointed at a stale URI would pass. Instead of copying those checks, I move them into one helper that pops the chooser, asserts the wrapped request exists, applies the same action, data and mask checks, and returns the wrapped intent. Both steps call it, so the grid step keeps every check it has today and the detail step gains them.

With the wrapped intents in hand, I can pin down what the detail step is really about. The folder comment says a second copy "gets a numbered name instead of overwriting the first". Today only `wallpaper1.jpg` is read. Take an app that writes position 0 to `wallpaper1.jpg` but also rewrites `wallpaper.jpg` with the photo_01 bytes. The present test passes. The new test reads `wallpaper.jpg` again after the detail click and requires the photo_03 bytes, so that app fails. Likewise, if the detail screen copied correctly but offered the grid's old URI, the present lines pass. The new line fails, because it requires the detail URI to differ from the grid URI. For that I import `assertNotEquals`.

Each action should start exactly one activity, so I also add a small helper that asserts no further started intent is queued. After the grid's long press and after the detail click it catches a stray second chooser or an extra launch. In the granted test I also assert that no permission was requested during the long press. That matches the comment saying the grant is made up front so no request gets in the way.

I do not assert on `ShadowDialog.getLatestDialog()` in that granted test. The long-press helper takes a label, "Set as wallpaper", so it probably picks the item from a context menu or list. Depending on how that menu is built, a dialog may well be the latest one. Asserting null there could fail for a reason unrelated to the permission, and the permission-request check already covers the case.

The permission test has the widest gap. After the first long press it casts the latest dialog to `AlertDialog` and clicks negative at once. It never asserts that the rationale is actually showing, or that neither the request nor the copy happened before the user answered. So an app that started copying while the rationale was up would pass. I add `isShowing()` on the rationale, a null last-requested permission, and a missing `wallpaper.jpg`, all before the negative click.

After the negative click the present lines only check that no permission was requested. An app that skipped the request but went on to copy anyway would pass, since nothing inspects the folder or the started intents at that point. I add the missing-file check and the nothing-started check there.

The second pass clicks positive and asserts request code 2. The header promises that "the copy waits for the request result". So at that moment, before any result is delivered, `wallpaper.jpg` must still be missing, and I assert that. The denial result keeps its existing file check, and I add that no chooser was started after it.

The grant result is checked today with `assertTrue(new File(folder, "wallpaper.jpg").exists())`. That only shows some file landed there. An app that held back the wrong row, for example copying photo_03 for row 0, would pass. The test's own comment says row 0 is held back, and the first test states that position n maps to photo_0(n+1). So I replace the existence check with a byte comparison against photo_01.jpg, which is strictly stronger: reading the bytes fails if the file is missing. After the grant the action should finish the same way as when the permission was already held. I therefore expect the chooser with a well-formed ACTION_ATTACH_DATA request, and then nothing further. Reading the file needs `Files.readAllBytes`, so the method now declares `throws Exception` like the other two.

In the fallback test, `checkActivities(true)` makes every unresolvable start throw. The first click is expected to write the system wallpaper directly, which today is checked only with `assertNotNull` on the bitmap. I add an assertion that no activity was queued. Robolectric checks resolution before it records a started intent, so a throwing start should leave the queue empty, and the direct-write path should not have launched anything. I also keep the written bitmap in a local of type `Bitmap`, which needs the `android.graphics.Bitmap` import.

After the picker is installed, the second click must start ACTION_SET_WALLPAPER "instead of writing the wallpaper directly", as the comment says. The present test confirms the picker starts but not the "instead". An app that opened the picker and also wrote the wallpaper again would pass. Robolectric's wallpaper shadow stores whatever bitmap it is given, so a second direct write would replace the stored object. I therefore assert with `assertSame` that the system wallpaper is still the bitmap from the first click, and that nothing besides the picker was started. I extend that comment to state both expectations.

The toast part stays as it is: the broadcast, the idle and the "Wallpaper set successfully" text. It already pins the receiver's behaviour. Nothing is loosened anywhere. Every original assertion either stays, moves into the shared chooser helper unchanged, or is replaced by a stricter one. Test names and the `folder` field stay the same. Every new check rests only on what the file's own comments and header already promise.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +63,70 @@
 
 	private static Intent nextStarted(Activity activity, String action)
 	{
-		// Pops the next queued started intent; with none it is null, and reading its action fails
-		// the test.
+		// Pops the next queued started intent; with none the test fails with a message naming the
+		// expected action rather than with a NullPointerException on reading it.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + action, started);
 		assertEquals(action, started.getAction());
 		return started;
 	}
 
-	@Test
-	public void copiesEachPhotoAndOffersItToTheSetAsChooser() throws Exception
-	{
-		// Granted before the activity is built, so no rationale or permission request gets in the
-		// way of the copy.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		Gallery200124 activity = grid();
-
-		// Child 2 is the third row, so photo_03.jpg is expected; list position n maps to
-		// photo_0(n+1).
-		TestSupport.longPress(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), "Set as wallpaper");
-		assertArrayEquals(TestSupport.asset("photo_03.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+	/**
+	 * Pops the next started chooser and returns the ACTION_ATTACH_DATA request it wraps, after
+	 * checking that the request points at a URI and grants the receiving app access to it.
+	 */
+	private static Intent nextAttachRequest(Activity activity)
+	{
 		// The chooser carries the real request as its EXTRA_INTENT.
 		Intent attach = nextStarted(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", attach);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertNotNull(attach.getData());
 		// Masking ignores any other flags, while requiring both grants so the receiving app can
 		// use the shared URI.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
 				attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return attach;
+	}
+
+	private static void assertNothingStarted(Activity activity)
+	{
+		assertNull("An activity was started unexpectedly", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void copiesEachPhotoAndOffersItToTheSetAsChooser() throws Exception
+	{
+		// Granted before the activity is built, so no rationale or permission request gets in the
+		// way of the copy.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		Gallery200124 activity = grid();
+
+		// Child 2 is the third row, so photo_03.jpg is expected; list position n maps to
+		// photo_0(n+1).
+		TestSupport.longPress(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), "Set as wallpaper");
+		// With the permission already granted, the copy starts at once without asking.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(TestSupport.asset("photo_03.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		Intent gridAttach = nextAttachRequest(activity);
+		// One long press starts one chooser and nothing else.
+		assertNothingStarted(activity);
 
 		Gallery200124_Content detail = Robolectric.buildActivity(Gallery200124_Content.class,
 				new Intent().putExtra("index_position", 0)).setup().get();
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		// wallpaper.jpg already exists from the grid step, so this copy of position 0
-		// (photo_01.jpg) is expected as wallpaper1.jpg.
+		// (photo_01.jpg) is expected as wallpaper1.jpg, and the first copy is left as it was.
 		assertArrayEquals(TestSupport.asset("photo_01.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-		nextStarted(detail, Intent.ACTION_CHOOSER);
+		assertArrayEquals(TestSupport.asset("photo_03.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		// The detail screen offers its own new copy, not the one the grid made.
+		Intent detailAttach = nextAttachRequest(detail);
+		assertNotEquals(gridAttach.getData(), detailAttach.getData());
+		assertNothingStarted(detail);
 	}
 
 	@Test
-	public void withoutPermissionNothingIsCopiedUntilItIsGranted()
+	public void withoutPermissionNothingIsCopiedUntilItIsGranted() throws Exception
 	{
 		// The permission is not granted here, and the rationale flag makes the app show its
 		// explanation dialog before asking.
@@ -108,25 +136,38 @@
 
 		TestSupport.longPress(recycler.getChildAt(0), "Set as wallpaper");
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The rationale is on screen, and neither the request nor the copy has happened yet.
+		assertTrue(rationale.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs posted work first, so that a permission request made after the click would already
 		// be recorded.
 		shadowOf(activity.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Declining the rationale drops the action: nothing is copied and no chooser opens.
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertNothingStarted(activity);
 
 		TestSupport.longPress(recycler.getChildAt(0), "Set as wallpaper");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		// Code 2 is what the results below must carry for the app to match them to this request.
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Accepting the rationale only asks; the copy still waits for the result.
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
 
 		activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(new File(folder, "wallpaper.jpg").exists());
-
-		// A grant completes the copy that was held back for row 0; the earlier denial wrote
-		// nothing.
+		assertNothingStarted(activity);
+
+		// A grant completes the copy that was held back for row 0 (photo_01.jpg); the earlier
+		// denial wrote nothing.
 		activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(new File(folder, "wallpaper.jpg").exists());
+		assertArrayEquals(TestSupport.asset("photo_01.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		// The copy is then offered just as it is when the permission was already held.
+		nextAttachRequest(activity);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -141,7 +182,11 @@
 				new Intent().putExtra("index_position", 1)).setup().get();
 
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-		assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Neither the chooser nor a picker could be started, so the wallpaper is written directly
+		// and nothing is left queued.
+		assertNothingStarted(detail);
+		Bitmap written = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(written);
 		// The system announces the change.
 		detail.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// Lets the registered receiver handle the broadcast and post its toast before the toast is
@@ -158,7 +203,10 @@
 		shadowOf(detail.getPackageManager()).addIntentFilterForActivity(picker, pickerFilter);
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		// Now that a picker resolves the intent, it is started instead of writing the wallpaper
-		// directly.
+		// directly: the system wallpaper keeps the bitmap of the first click, and only the picker
+		// is started.
 		nextStarted(detail, Intent.ACTION_SET_WALLPAPER);
+		assertSame(written, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNothingStarted(detail);
 	}
 }
